While a video plays, the word card pager turns itself to the word nearest the play position, even when the user is in the middle of swiping the cards. The card can be pulled away from under the finger before the swipe finishes. Playback should leave the page alone until a swipe has come to rest, then follow the position again as it does today.

The play position handler works out targetWordIndex and, when the pager is on page 0 or the target differs from getCurrentItem(), hides the cover and calls setCurrentItem(targetWordIndex, true). Nothing in that condition asks whether the user is touching the pager. During a drag getCurrentItem() still reports the page the swipe started from, so a position event that reaches the next word starts a smooth scroll that competes with the finger. The moments after release are awkward too: the swipe has chosen a page and the page listener asks for a seek to that word, but an event still carrying the old position can turn the cards back while they are settling.

ViewPager already reports what I need through onPageScrollStateChanged. A swipe goes through dragging, usually settling, and then idle, while a turn made by setCurrentItem settles without ever dragging. So I raise a flag on dragging, lower it on idle, and deliberately do nothing on settling. That covers the tail of a swipe without blocking playback from retargeting its own animated turns. Testing simply for "not idle" would be shorter, but it would also ignore position events during those automatic turns, which changes behaviour nobody wants changed. I also prefer a separate small listener to reworking OnUserSelectedPageChangeListener, which is built here from a single page callback and is probably used for that purpose elsewhere.

Take the pager on page 3, a drag towards page 4, and an event whose nearest word is 5. Today 5 != 3, so the pager is sent to 5 in mid-swipe. With the flag up, the cover is still hidden but the page is not set. If the swipe falls back to page 3, the next event with target 5 after idle turns the cards to 5 as usual. With no finger involved, the pager on 3 and a target of 5 still goes straight to 5.

I keep hideWordCardCover() outside the new check, so the cover disappears at the same moments as before. The listener lives in a final field, so onResume can remove it before adding it and repeated resumes do not stack copies; removing one that was never added is harmless. I also clear the flag there, because a swipe cut off by leaving the screen must not leave following switched off. Nothing queues a missed turn: the next position event recomputes the target anyway. A stale event arriving after the pager is idle but before the seek takes effect could still turn the card back; that window depends on the player, and I leave it alone.

A test should pin down four things: an event between dragging and idle leaves the current page unchanged, the same holds during settling after a drag, an event after idle moves the pager, and an event during a settle that had no drag still moves it. The comments describing when playback moves the pager need the exception added.

@@ -5,7 +5,7 @@
  * changes to an IVideoWordPlayController, which hides the cover and posts a seek event on
  * EventBus. It then loads the words for memoVideoInfo, so setMemoVideoInfo must be called first.
  * In the other direction, play position events for this video turn the card pager to the bound
- * word nearest the current position.
+ * word nearest the current position, except while the user is swiping the cards by hand.
  */
 package com.evlanix.memo.gui.pages.videoplayer.sub;
 
@@ -124,6 +124,11 @@
         });
         wordCardViewPager.addOnPageChangeListener(wordCardPageChangeListener);
 
+        // A swipe cut off by leaving the page must not keep the cards from following playback.
+        userSwipingWordCards = false;
+        wordCardViewPager.removeOnPageChangeListener(wordCardSwipeStateListener);
+        wordCardViewPager.addOnPageChangeListener(wordCardSwipeStateListener);
+
         //6.播放控制
         videoWordPlayController = new IVideoWordPlayController() {
             @Override
@@ -185,9 +190,13 @@
                 // The pager moves when the target differs from the current page, or whenever it is
                 // on page 0: with the pager on 0 and a target of 0, the cover is still hidden and
                 // page 0 is set again, but with the pager on 3 and a target of 3, nothing happens.
+                // During a swipe by the user only the cover is hidden; the first event after the
+                // swipe has come to rest turns the pager again.
                 if(wordCardViewPager.getCurrentItem()==0 || targetWordIndex!=wordCardViewPager.getCurrentItem()){
                     hideWordCardCover();
-                    wordCardViewPager.setCurrentItem(targetWordIndex, true);
+                    if(!userSwipingWordCards){
+                        wordCardViewPager.setCurrentItem(targetWordIndex, true);
+                    }
                 }
             }
         }
@@ -242,6 +251,24 @@
 
     ViewPager.OnPageChangeListener wordCardPageChangeListener;
 
+    /**
+     * True from the start of a drag on the cards until the pager is idle again.
+     */
+    boolean userSwipingWordCards = false;
+
+    final ViewPager.OnPageChangeListener wordCardSwipeStateListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag as it is: after a drag it still belongs to the swipe, and
+            // without one it is a page turn made by the program.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                userSwipingWordCards = true;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                userSwipingWordCards = false;
+            }
+        }
+    };
+
     public void setMemoVideoInfo(MemoVideoInfo memoVideoInfo) {
         this.memoVideoInfo = memoVideoInfo;
     }
